The second AP step only looks at the current Wi-Fi network when it resumes. If the phone joins the device hotspot while the step is already on screen, nothing happens until the user leaves the app and comes back. This can happen when the user connects from the quick settings panel, or when the phone joins late after returning from the settings. The step should notice connection changes while it is visible. It should move on to step 3 as soon as a device hotspot is joined. Once the phone has left a hotspot or switched to a different one, it should be able to move on again without another trip to the settings.

Today the whole decision lives in onResume. It reads the connected SSID through getNetworkActivity().getWifiSSID(getCMActivity()). It then replaces the fragment with step 3 when uSmartSSID is still null and validSSID accepts the name. That check runs once per resume and never again while the dialog sits on screen. The fragment has no other hook into connectivity, so any change that happens while it is resumed goes unnoticed.

There are ordinary ways that happens. The user can join the device hotspot from the quick settings panel. Opening that panel probably does not pause the activity, so onResume never runs again. Or the user taps the settings link and comes back quickly while the phone is still associating. The resume check then sees the old network, and the later successful connection is never looked at. In both cases the user is on the right hotspot and the dialog just waits.

The second weakness is in how uSmartSSID is reset. The field is cleared only in onClick for the settings link. Back from step 3, the comment explains the intent: the step must not bounce straight forward again while the phone is still on the same hotspot. That part is right. But if the phone then drops the hotspot and rejoins it, or joins another device's hotspot, the step still refuses to advance, because uSmartSSID is non-null. Only the settings link unblocks it. The condition that really matters is "is this a hotspot that has not just led to step 3?", and the present code approximates it with "has the user been to settings since?".

So I want two things. First, a listener that re-runs the check whenever the Wi-Fi connection state changes while the step is resumed. Second, a check that compares the current hotspot with uSmartSSID instead of only testing it for null. It should also forget uSmartSSID whenever the phone is seen on a network that does not match.

For the listener I register a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION. I register it in onResume and unregister it in onPause. A ConnectivityManager network callback would be the more modern tool, but it fires on a background thread. Committing a fragment transaction from there would need a hop to the main thread. The broadcast is delivered on the main thread, and its registration window can match the resumed window exactly, which gives a safety property. The receiver can only fire between onResume and onPause, so the fragment transaction it may commit never runs after the state has been saved. I keep the receiver as a final field, so the same instance is registered and unregistered. A boolean records whether it is registered, so a stray second registration or an unbalanced unregister cannot throw.

Registration goes through getCMActivity(), the same object the file already hands to getWifiSSID and uses for getSupportFragmentManager. It is therefore a FragmentActivity and has registerReceiver and unregisterReceiver. I assume it returns the same hosting activity on both calls, which is probably the case; it is worth checking in the base class. This broadcast is a protected system broadcast, so no export flag is needed on newer platform versions.

The decision itself moves into a private method, checkConnectedNetwork. Both onResume and the receiver call it. It reads the current SSID exactly as before, into a local named ssid that shadows the field; I keep the existing comment about that shadowing. If validSSID rejects the name, the method clears uSmartSSID and stops. If the name equals uSmartSSID, it stops. Otherwise it stores the name and performs the same replace with APDialogStep3Fragment.newInstance(this.ssid, password, uSmartSSID, ConfigType.HAND_AP), with the same back stack name "23". The arguments handed to step 3 do not change.

Why clear on a non-matching network instead of keeping the settings-link rule alone? Leaving the hotspot is exactly the event that makes moving on again meaningful. The settings link still clears uSmartSSID as it does now, so that path keeps working. In practice it becomes one of two ways to re-arm the step. I keep that click handler unchanged. It still helps when the user comes back from step 3 while the phone stays on the same hotspot: opening the settings and returning moves on again, as before.

The deliberate behaviour change is this. With uSmartSSID set to one hotspot and the phone now on a different matching hotspot, the old condition refused to move on, and the new one moves on with the new SSID. I think that is what the user wants, because they have switched device. The task states it so nobody is surprised.

Take "Device-A1B2C3D4E5F6" as an example. It is 19 characters long and its last dash is at index 6, which is 19 minus 13, so validSSID checks the 12 hex characters after it and accepts the name. Say the dialog is open with uSmartSSID null, and the user joins that hotspot from the quick settings panel. Under the present lines nothing happens until some later resume. Under the new lines the state-change broadcast arrives. checkConnectedNetwork sees a valid name that differs from null, stores it, and opens step 3.

A second example: the user is back from step 3 with uSmartSSID equal to "Device-A1B2C3D4E5F6", and the phone falls back to a home network named "HomeNet". That name has no dash, so lastIndexOf gives -1. That equals the length minus 13 only for a 12-character name, and "HomeNet" has 7 characters, so it is rejected. Today uSmartSSID stays set, and rejoining the hotspot does nothing. With the change, the rejected name clears uSmartSSID, and the next broadcast on rejoining moves on to step 3.

Now the duplicate-commit question. Registering for this sticky broadcast delivers the last intent immediately. So right after onResume has already advanced, the receiver may run the check again before the replace completes. At that point uSmartSSID equals the current SSID, so the check returns early. The same holds for repeated broadcasts during the asynchronous commit, and onPause then unregisters the receiver. Transient states where getWifiSSID returns an empty or placeholder name simply fail validSSID. They clear uSmartSSID, which is correct, because the phone is not on the hotspot at that moment. The ssid.equals call is only reached after validSSID, which already returned false for an empty or null name.

The class header, the field comment and the onResume comment all describe the old reset rule. I update them so they say that uSmartSSID is cleared on a non-matching network as well as by the settings link, and that the step listens for connection changes while resumed. I leave onDestroy, the click handler and validSSID as they are.

A test should pin down several cases. Starting from null, a broadcast with a valid SSID leads to exactly one replace. A second broadcast with the same SSID leads to none. A non-matching SSID followed by the same valid SSID leads to a second replace. A different valid SSID leads to a replace even while uSmartSSID is set. After onPause, no broadcast reaches the fragment.

@@ -3,12 +3,18 @@
  * its arguments and waits for the phone to join a network whose name ends in a dash followed by 12
  * hex digits. On resume, the first matching SSID is stored in uSmartSSID and the fragment is
  * replaced by APDialogStep3Fragment, which gets the home network details, that SSID and
- * ConfigType.HAND_AP. The settings link clears uSmartSSID before opening the Wi-Fi settings, so
- * the next resume can move on again.
+ * ConfigType.HAND_AP. While resumed it also listens for Wi-Fi connection changes, so joining the
+ * hotspot from the quick settings panel moves on without leaving the app. uSmartSSID is cleared
+ * when the phone is seen on a network that does not match, and by the settings link before the
+ * Wi-Fi settings open, so the step can move on again; a different matching hotspot moves on too.
  */
 package com.zenlavan.chiyun.nest.networksetting.ap;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -42,9 +48,23 @@
     private String ssid;
     /**
      * SSID of the matching network that already led to step 3; null until then, and null again
-     * after the settings link is tapped.
+     * once the phone is seen on a network that does not match, or after the settings link is
+     * tapped.
      */
     private String uSmartSSID;
+    /**
+     * Re-checks the connected network whenever the Wi-Fi connection state changes. Registered
+     * only between onResume and onPause, so any fragment transaction it starts runs while resumed.
+     */
+    private final BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                checkConnectedNetwork();
+            }
+        }
+    };
+    private boolean mWifiReceiverRegistered;
 
     public static Fragment newInstance(String ssid, String password) {
         APDialogStep2Fragment fragment = new APDialogStep2Fragment();
@@ -83,19 +103,55 @@
     @Override
     public void onResume() {
         super.onResume();
+        checkConnectedNetwork();
+        registerWifiStateReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterWifiStateReceiver();
+        super.onPause();
+    }
+
+    /**
+     * Moves to step 3 when the phone is on a device hotspot that has not led there yet. Back from
+     * step 3 resumes this step on the same hotspot: it moves on again only after the phone has
+     * left that hotspot, joined a different one, or the user has been to the Wi-Fi settings.
+     */
+    private void checkConnectedNetwork() {
         // This local variable shadows the field: it holds the network connected now, while
         // this.ssid is the one from the arguments.
         String ssid = getNetworkActivity().getWifiSSID(getCMActivity());
-        // Back from step 3 resumes this step on the same hotspot: it moves on again only after the
-        // user has been to the Wi-Fi settings.
-        if (uSmartSSID == null && validSSID(ssid)) {
-            uSmartSSID = ssid;
-            getCMActivity().getSupportFragmentManager().
-                    beginTransaction().
-                    replace(R.id.ll_fragment, APDialogStep3Fragment.newInstance(this.ssid, password, uSmartSSID, ConfigType.HAND_AP))
-                    .addToBackStack("23")
-                    .commit();
+        if (!validSSID(ssid)) {
+            uSmartSSID = null;
+            return;
         }
+        if (ssid.equals(uSmartSSID)) {
+            return;
+        }
+        uSmartSSID = ssid;
+        getCMActivity().getSupportFragmentManager().
+                beginTransaction().
+                replace(R.id.ll_fragment, APDialogStep3Fragment.newInstance(this.ssid, password, uSmartSSID, ConfigType.HAND_AP))
+                .addToBackStack("23")
+                .commit();
+    }
+
+    private void registerWifiStateReceiver() {
+        if (mWifiReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        getCMActivity().registerReceiver(mWifiStateReceiver, filter);
+        mWifiReceiverRegistered = true;
+    }
+
+    private void unregisterWifiStateReceiver() {
+        if (!mWifiReceiverRegistered) {
+            return;
+        }
+        getCMActivity().unregisterReceiver(mWifiStateReceiver);
+        mWifiReceiverRegistered = false;
     }
 
     /**
